FlightsSorterFeContextV3 can only hand out its flight search details together with app_data, page_type_id and context_version. Anyone adding those details to a map with its own screen fields gets those fields overwritten. Make the search details available alone, and keep what asParams returns unchanged.

Today asParams is the one place that turns this context into a map. It writes app_data, page_type_id and context_version first, and then puts departure_date, return_date, flight_cabin_class_type and the other constructor values into the same map. The first three keys describe the screen and the rest describe the search, but a caller cannot get the second group without the first. The names of the screen keys are general enough that another screen's map probably uses them too.

Suppose a caller holds a map with page_type_id = 7 and adds the result of asParams to it. Under the present lines, page_type_id becomes this context's pageTypeId and the 7 is lost, while departure_date and the rest arrive as intended. With the new searchParams function, the same caller adds only the twelve constructor values, so page_type_id stays 7 and departure_date still holds the departureDate wrapper.

I could give asParams a flag that drops the screen fields, but asParams is the general entry point for the whole context, and a flag there would let one method return two different shapes. Asking callers to remove the three keys themselves would spread knowledge of this context's fixed fields. I prefer a separate function that owns the search entries, with asParams calling it through putAll after writing the fixed fields. Each search key is then still written in one place, so the two maps cannot drift apart. The constructor does not change, so mapV3 keeps building the context as it does now.

The wrappers still go into the map unresolved, and the comment that says so moves along with the search entries. searchParams has to return a new map on each call, because a caller may change the result. A test should check that asParams still holds all fifteen keys with the same values, that searchParams holds exactly the twelve search keys with the same wrapper instances, and that two calls to searchParams return different map objects.

@@ -1,7 +1,8 @@
 /*
  * Carries the flight search details of the flights sorter screen as delayable analytics values and
  * turns them into one parameter map. Each call to asParams builds a fresh map that puts three
- * fixed fields ahead of the twelve constructor values.
+ * fixed fields ahead of the twelve constructor values. searchParams builds a map of the twelve
+ * constructor values alone, for callers whose own map already has its screen fields.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightssorter
 
@@ -35,6 +36,17 @@
         params["app_data"] = appData
         params["page_type_id"] = pageTypeId
         params["context_version"] = contextVersion
+        params.putAll(searchParams())
+        return params
+    }
+
+    /**
+     * Returns the twelve constructor values without app_data, page_type_id and context_version,
+     * so a caller can add them to a map that already holds its own values for those keys.
+     * The result is a new unordered HashMap on every call, as with asParams.
+     */
+    fun searchParams(): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
         // The delayable wrappers go into the map as they are; nothing here resolves their values.
         params["departure_date"] = departureDate
         params["return_date"] = returnDate
